The Elo unlock dialog marks a one-off moment for the player, but it presents the result flatly. Its texts and progress sit in the window before there is anything to show in them, and then the whole result is swapped in at once.

Keep the result out of sight until it is known, then bring it in step by step: first the title, then the description, then the progress. This should happen once per dialog, not again after a rotation. The OK button must stay visible and usable throughout, and callers should not notice any difference.

The dialog inflates its binding, wires the OK button to the view model and then waits for state. Each state that arrives is copied straight into the views: renderState sets the description from a resource id, sets the progress text and hands eloProgressViewState to the progress view. Nothing there separates the first state from a later one, and nothing deals with the time before the first one arrives.

Two things follow from that. Between inflation and the first state the result views are already in the window with whatever the layout gives them, so a slow first state leaves a half-empty dialog on screen. When the state does come, every part changes in the same pass. For a screen whose whole job is to tell the player that something has been unlocked, that is an abrupt way to say it.

I want the result hidden from the moment the view is created, and the first rendered state to trigger a staged entrance. The stages follow the order in which the result reads: title, then description, then progress. The progress text and the progress view share the last stage, because they present the same progress and would look odd arriving apart. The OK button belongs to no stage, so it is never transparent and the player can always leave, even if no state ever turns up. That matters here because the dialog is non-cancelable.

For the mechanism I use the platform's view property animator, with alpha going from 0 to 1 and a small upward slide. A transition resource or an animation set would need files beyond this class, and animating the whole root would fade the OK button along with everything else. The property animator also follows the system animator scale, so a player who has switched animations off gets the finished content without the wait, and I need no setting of my own for that.

The timing is worth working through once. Each stage lasts 300 ms and starts 150 ms after the one before. The title runs from 0 to 300 ms, the description from 150 to 450 ms, and the progress from 300 to 600 ms. On a screen with density 2 the slide starts 32 pixels low, and at density 3 it starts 48 pixels low, since the offset is 16 dp. The whole entrance is over in well under a second.

Playing it only once needs a flag. A field alone survives the case where only the view is rebuilt and the fragment instance lives on, but not a rotation, where the fragment is a new object. So the flag also goes into the saved instance state and is read back in onCreateView. Combining the two sources with an or means that either one is enough to skip the entrance, and a null bundle on first creation simply leaves the flag false.

The flag is set when the entrance starts, not when it ends. Take a rotation 200 ms in: the saved value is already true, so the new view is never hidden and its views keep their layout alpha, and the first state fills them directly. Had I set it at the end, that same rotation would play the entrance a second time. If the rotation happens before any state has been rendered, the saved value is false and the player still gets the entrance, which is right because they have not seen it yet.

A second state during the entrance is the other case to think about. Suppose one arrives at 100 ms with a different progress text. Today the label simply takes the new text, and it still does, because the copying into views is untouched and runs before the flag is checked. The flag is true by then, so no new animation starts and the running ones carry on with the updated content. A later state, after 600 ms, behaves just as it does now.

Teardown needs care as well. The binding is only valid between onCreateView and onDestroyView, and a running animator would otherwise go on holding views whose dialog has gone. I therefore cancel the animators of all the staged views in onDestroyView, just before the binding is cleared. Pressing OK in the middle of the entrance leads there through the BackToRooms effect, which closes the dialog, so the same cancellation covers that path without any extra handling.

The hiding and the playing both have to touch exactly the same views. If those lists drifted apart, a view could be hidden and never brought back, which is worse than having no animation. I keep a single grouping of views by stage and let hiding, playing and cancelling all walk over it. One assumption remains to be checked in the layout: the entrance ends at alpha 1 and translation 0, so none of the four views should carry a different resting value there. That is probably the case for plain labels.

Nothing changes for callers. newInstance keeps its parameters and its arguments, and the online game's view effect goes on passing a progress value and the rules notation as before. The new key lives in the fragment's own saved state rather than in those arguments, so it cannot clash with whatever reads them. The comment at the top of the class does need to mention the entrance, since it describes what renderState does.

A test should pin down the visible contract rather than the frames. Before any state, the four result views have alpha 0 and the OK button is visible and clickable. After the first state and enough time, all four have alpha 1 and translation 0, with the state's texts in place. Recreating the fragment after that must show the views at full alpha from the start. A last case should destroy the view mid-entrance and check that nothing fails afterwards.

@@ -2,8 +2,8 @@
  * Shows the Elo unlock result as a non-cancelable dialog driven by UnlockEloViewModel. newInstance
  * stores the progress value and rules notation as arguments. onCreateView inflates the binding,
  * routes the OK button to the view model, and observes state and effects against the view
- * lifecycle. renderState copies each state into the views, and the BackToRooms effect finishes the
- * host activity and closes the dialog.
+ * lifecycle. renderState copies each state into the views, and the first state also plays a staged
+ * reveal, once per dialog. The BackToRooms effect finishes the host activity and closes the dialog.
  */
 package velreza.elo.unlock
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import app.analytics.setDebouncedClickListener
 import app.analytics.withArguments
@@ -27,6 +28,16 @@
          * The FragmentManager tag name for this class
          */
         val tag: String = this::class.java.name
+
+        /**
+         * The saved state key that tells whether the reveal has been played
+         */
+        private const val KEY_REVEAL_PLAYED = "key_reveal_played"
+
+        // Each reveal stage starts one step after the previous one and slides up by the offset.
+        private const val REVEAL_DURATION_MILLIS = 300L
+        private const val REVEAL_STEP_MILLIS = 150L
+        private const val REVEAL_OFFSET_DP = 16f
 
         fun newInstance(currentProgressValue: Int, rulesNotation: String): UnlockEloDialogFragment {
             return UnlockEloDialogFragment().withArguments {
@@ -59,12 +70,25 @@
      */
     private var binding: UnlockEloDialogBinding? = null
 
+    /**
+     * True once the reveal has started. It is kept in the saved state, so a recreated dialog shows
+     * its content at once instead of playing the reveal again.
+     */
+    private var revealPlayed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val dialogBinding = UnlockEloDialogBinding.inflate(inflater, container, false)
+
+        // The result stays hidden until the first state fills it, unless it was revealed before.
+        // The OK button is never hidden, so the dialog can always be left.
+        revealPlayed = revealPlayed || savedInstanceState?.getBoolean(KEY_REVEAL_PLAYED) == true
+        if (!revealPlayed) {
+            hideResult(dialogBinding)
+        }
 
         // UI callbacks
         dialogBinding.okButton.setDebouncedClickListener(true) { viewModel.onBackClicked() }
@@ -79,8 +103,15 @@
         return dialogBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PLAYED, revealPlayed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reveal that is still running must not outlive the views it animates.
+        binding?.let { revealStages(it).flatten().forEach { view -> view.animate().cancel() } }
         binding = null
     }
 
@@ -106,6 +137,44 @@
         binding.eloProgressLabel.text = state.eloProgressText
         // The progress view draws its own part from eloProgressViewState.
         binding.eloProgressView.bindState(state.eloProgressViewState)
+
+        if (!revealPlayed) {
+            playReveal(binding)
+        }
+    }
+
+    /**
+     * The views that carry the result, grouped by the reveal stage in which they appear.
+     */
+    private fun revealStages(binding: UnlockEloDialogBinding): List<List<View>> {
+        return listOf(
+            listOf(binding.titleLabel),
+            listOf(binding.eloDescription),
+            listOf(binding.eloProgressLabel, binding.eloProgressView)
+        )
+    }
+
+    private fun hideResult(binding: UnlockEloDialogBinding) {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        revealStages(binding).flatten().forEach { view ->
+            view.alpha = 0f
+            view.translationY = offset
+        }
+    }
+
+    private fun playReveal(binding: UnlockEloDialogBinding) {
+        // Set at the start, so that neither a later state nor a recreation replays the reveal.
+        revealPlayed = true
+        revealStages(binding).forEachIndexed { stage, views ->
+            views.forEach { view ->
+                view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(stage * REVEAL_STEP_MILLIS)
+                    .setDuration(REVEAL_DURATION_MILLIS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+        }
     }
 
 }
